Leaving a personal-center screen while a request is still running should not do network cleanup on the thread that disposes it. Today only the account info call moves its disposal to the io scheduler. Feedback submission, the upload token request and the unused coupon count are torn down on whatever thread disposes them, which may be the main thread. All four calls should behave alike here. Each method also pairs its JSON body with matching headers by hand, and that rule should be guaranteed in one place. Request contents, addresses and result delivery threads must stay as they are.

The four calls all follow the same recipe: turn paraMap into a JSON string, derive a header map from that string, hand both to the MineService proxy, then attach schedulers. The recipe is written out in full each time, and the copies have drifted. getAccountInfo chains subscribeOn, unsubscribeOn and observeOn. queryCouponNum chains only subscribeOn and observeOn. submitSuggestion and getUpToken have subscribeOn alone.

The missing piece matters because of how RxJava treats disposal. subscribeOn decides where the subscription starts, but a later dispose travels upstream on the thread that calls it. Without unsubscribeOn, the source is therefore disposed on the caller's thread. For a network source that step probably cancels the HTTP call, which can touch the socket. The comment in getAccountInfo gives this very reason for its unsubscribeOn, so the intent is already established and simply was not carried over to the other three.

The callers make this a practical concern. FeedbackPresenter keeps the result of submitSuggestion in mSubmitDisposable, and MinePresenter keeps the coupon query in mCouponDisposable. A presenter most likely disposes such fields when its screen goes away, and that would normally happen on the main thread. I still have to check exactly where they are disposed, but the API should not depend on the answer.

The second weakness is the pairing of body and headers. A comment in submitSuggestion warns that the headers are computed from this exact JSON string and that the body must not be rebuilt afterwards. That rule holds for all four calls, yet it is written beside one of them, and nothing but two neighbouring local variables enforces it. Someone adding a field after the headers are computed, and serialising again, would send a body that no longer matches its headers.

The smallest remedy would be to insert three unsubscribeOn lines. That cures the disposal, but it leaves four hand-written chains, which is how the difference arose in the first place. I prefer to state the threading policy once. onIo subscribes and disposes on the io scheduler, and onIoToMain builds on it by adding observeOn for the main thread. A call then chooses between two named policies instead of assembling its own.

For the pairing I want a small private holder, PreparedRequest, whose constructor takes the parameter map, serialises it and derives the headers from the resulting string. Both fields are final, so after construction there is no way to swap one without the other. I considered a single generic method that takes the service call as a callback, which would hide even more. It would need either lambdas or four anonymous classes, and I do not know which language level the build allows. A holder with two fields reads plainly at any level.

Take getUpToken("42"). At present the map holds userId with the value 42, the JSON string is made from it, the headers come from that string, and the chain ends after subscribeOn. If the main thread disposes the subscription midway, the source is disposed on the main thread. With the new lines the map, the string and the headers are produced by the same two helper calls in the same order, so the request is unchanged. The same dispose now only schedules work, and an io thread disposes the source.

For queryCouponNum, suppose the configured coupon base is "base/". The address is "base/card/coupon/getNotActivedCount" today, and it is the same afterwards, because I only give the concatenation a local name. The body still comes from an empty map. Results still arrive on the main thread, so the consumer that updates the coupon count needs no change. The one difference is again the thread on which an unfinished query is torn down.

The two policies have to stay distinct. submitSuggestion and getUpToken do not choose an observer thread, and their callers may chain further work before switching threads themselves. Sending them through onIoToMain would move that work onto the main thread without anyone asking for it. They therefore use onIo, while getAccountInfo and queryCouponNum use onIoToMain. The operator order matches the one getAccountInfo already has, so that call keeps its behaviour exactly.

There is one edge to accept knowingly. With unsubscribeOn, disposal marks the stream as finished at once but reaches the source a moment later. If the request fails inside that gap, RxJava passes the error to its global error handler, since the observer is no longer listening. getAccountInfo already lives with this, and the other three now share it. It is worth checking that the application installs such a handler. I still judge the window a fair price for keeping cancellation off the main thread.

The timing of request preparation should not move either. Today the JSON and headers are computed when the API method is called, not when the observable is subscribed. Because PreparedRequest is constructed directly in each method, that remains true. Deferring it would be a different decision with its own consequences, for instance on resubscription, and nothing here calls for it. The public signatures also stay as they are, so the presenters compile untouched. The overview comment at the top describes the old steps and has to describe the holder and the disposal thread instead.

A test should pin down disposal first: with a source that never completes and records the thread on which it is disposed, each of the four calls should be disposed on an io thread even when dispose is called elsewhere. A second check should confirm that the coupon and account results still arrive on the main scheduler, and that the feedback and token calls do not hop there. A third should capture what the service proxy receives and verify that the headers equal those derived from the very string passed as the body. The schedulers can be replaced through the RxJava plugin hooks, though substituting the service proxy probably needs some support from the base class.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center network calls. Each static method puts its arguments into a string
- * map, turns the map into a JSON body with strMapToJson, derives the request headers from that
- * body with getHeaderMap, and passes both to the MineService proxy. Every call subscribes on the
+ * map, wraps the map in a PreparedRequest, which holds the JSON body and the headers derived from
+ * it, and passes both to the MineService proxy. Every call is subscribed and disposed of on the
  * io scheduler. getAccountInfo and queryCouponNum also deliver results on the Android main thread,
  * while submitSuggestion and getUpToken leave the observer thread for the caller to choose.
  */
@@ -30,10 +30,42 @@
     private static final String URL_COUPON_URL = "card/coupon/getNotActivedCount";
 
     /**
+     * A JSON body and the headers computed from that exact string. Both are final and set
+     * together, so one request always carries a matching pair.
+     */
+    private static final class PreparedRequest {
+        final String json;
+        final Map<String, String> headerMap;
+
+        PreparedRequest(Map<String, String> paraMap) {
+            json = strMapToJson(paraMap);
+            headerMap = getHeaderMap(json, null);
+        }
+    }
+
+    /**
      * Returns the proxy that BaseApi's generic getService builds for the MineService interface.
      */
     public static MineService getService() {
         return getService(MineService.class);
+    }
+
+    /**
+     * Subscribes the call on the io scheduler and disposes of it there too, so that cancelling a
+     * request does not run on the disposing thread, which may be the main thread. The observer
+     * thread is left for the caller to choose.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as onIo, but delivers the results on the Android main thread, so that callers can
+     * touch views directly.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> call) {
+        return onIo(call).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -53,26 +85,17 @@
         }
         paraMap.put("remark", remark);
 
-        String json = strMapToJson(paraMap);
-        // The headers are computed from this exact JSON string, so the body must be complete
-        // before this call and must not be rebuilt afterwards.
-        Map<String, String> headerMap = getHeaderMap(json, null);
-
-        Observable<BaseResponse> observable = getService().submit(headerMap, json)
-                .subscribeOn(Schedulers.io());
-        return observable;
+        // The body is fixed here, so every field has to be in paraMap before this line.
+        PreparedRequest request = new PreparedRequest(paraMap);
+        return onIo(getService().submit(request.headerMap, request.json));
     }
 
     public static Observable<BaseResponse<QiniuTokenResult>> getUpToken(String userId) {
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("userId", userId);
 
-        String json = strMapToJson(paraMap);
-        Map<String, String> headerMap = getHeaderMap(json, null);
-
-        Observable<BaseResponse<QiniuTokenResult>> observable = getService().getUptoken(headerMap, json)
-                .subscribeOn(Schedulers.io());
-        return observable;
+        PreparedRequest request = new PreparedRequest(paraMap);
+        return onIo(getService().getUptoken(request.headerMap, request.json));
     }
 
     /**
@@ -81,16 +104,8 @@
      */
     public static Observable<BaseResponse<AccountResult>> getAccountInfo() {
         Map<String, String> paraMap = new HashMap<>();
-        String json = strMapToJson(paraMap);
-        Map<String, String> headerMap = getHeaderMap(json, null);
-
-        // unsubscribeOn(io) keeps disposal of the network call off the main thread, and observeOn
-        // lets callers touch views directly.
-        Observable<BaseResponse<AccountResult>> observable = getService().getAccountInfo(headerMap, json)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        PreparedRequest request = new PreparedRequest(paraMap);
+        return onIoToMain(getService().getAccountInfo(request.headerMap, request.json));
     }
 
     /**
@@ -98,17 +113,11 @@
      */
     public static Observable<BaseResponse<Integer>> queryCouponNum() {
         Map<String, String> paraMap = new HashMap<>();
-        String json = strMapToJson(paraMap);
-
-        Map<String, String> headerMap = getHeaderMap(json, null);
+        PreparedRequest request = new PreparedRequest(paraMap);
         // Uses the @Url method, so the full address is the coupon base URL from ConstantsUtils
         // followed by URL_COUPON_URL.
-        Observable<BaseResponse<Integer>> observable = getService().
-                queryActivedCount(ConstantsUtils.getInstance().getMineCouponUrl() + URL_COUPON_URL, headerMap, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return observable;
+        String url = ConstantsUtils.getInstance().getMineCouponUrl() + URL_COUPON_URL;
+        return onIoToMain(getService().queryActivedCount(url, request.headerMap, request.json));
     }
 
 
